The pulsing animation on the anchor dialog cards never rests. Every bound card starts an infinite 1000 ms animator, and it keeps running after its card scrolls out of the list. The dialog also has no way to hold the animation while it is covered or in the background. Its only choice today is to cancel everything, and a cancelled pulse does not come back until cards are bound again. The adapter should freeze a card's pulse while the card is off screen. The dialog should also be able to pause and resume all pulses without rebinding, and a full stop should clear any pause.

Today every bind of a card goes through startVideoGuideAnimator. It removes and cancels whatever animator the map already holds for that card's imgGoBg view, then builds a new ObjectAnimator. That animator scales the view from 1.0 to 1.3 wide and 1.0 to 1.6 tall and fades it from 0.5 to 0.0, once per second, with ValueAnimator.INFINITE repeats and RESTART mode. It goes into mAnimators and starts. Nothing else in the adapter ever touches these animators again except stopVideoGuideAnimator, which cancels every one of them and empties the map.

So the only lifecycle the pulse has is "running until the dialog closes". A card that the RecyclerView detaches, either because it scrolls off or sits in the view cache, keeps its animator ticking every frame even though nobody can see it. The map holds one entry per view holder ever created, so the number of animators running in the background grows with the number of holders, not with the cards on screen. The dialog (PublicAnchorDialog holds the adapter and calls stopVideoGuideAnimator) has no lighter option either. If it is covered by another screen, its only tool is a full cancel. After that the map is empty, and nothing restarts the pulse short of binding the cards again.

What I want is two things that serve the same goal of not animating what isn't seen. First, the adapter itself pauses a card's pulse when its view is detached and resumes it when the view is attached again. Second, the dialog gets public pause and resume calls that act on every tracked animator at once. ValueAnimator already has pause() and resume(), which keep the current fraction and continue from it. That is exactly the behaviour a covered dialog wants, and much cheaper than cancelling and rebuilding. These calls need API level 19, which this app's minimum SDK probably already meets. That still has to be checked.

For the per-card part I override onViewAttachedToWindow and onViewDetachedFromWindow in the adapter and call super first. BaseQuickAdapter uses the attach hook for its own layout work, and the RecyclerView base class may do its own work in the detach hook. The lookup itself goes into two small package-level methods on AnchorDialogViewHolder. The holder already reaches its binding as ((ItemAnchorDialogBinding) mBinding) throughout bindItem, so I don't have to guess at a view id or reach into the holder from outside. Each method fetches the holder's animator from mAnimators by its imgGoBg view and pauses or resumes it. If the map has no entry, for instance after a stop, nothing happens.

For the dialog-wide part I keep a boolean flag for the paused state. pauseVideoGuideAnimator sets it and pauses every animator in the map. resumeVideoGuideAnimator clears it and resumes only the animators whose key view is attached to a window. Resuming a detached card would just bring back the waste I am removing, and that card will resume through the attach hook anyway. The holder's resume checks the same flag, so attaching a card while the dialog is paused leaves it frozen.

Binding during a pause needs care. startVideoGuideAnimator always starts a fresh animator, and a card rebound while the dialog is paused would otherwise pulse alone on a paused dialog. So right after start(), if the flag is set, I pause the new animator. I pause after starting rather than skipping start() because ValueAnimator.pause() only acts on an animator that has been started, and resume() only acts on one that is paused. An animator that was never started would ignore the later resume entirely. Starting then pausing in the same call costs nothing visible, because no frame is drawn in between.

Order of events in the RecyclerView matters too. A holder is bound before it is attached, so a card coming on screen normally starts running in startVideoGuideAnimator, and the attach hook's resume has no effect on an animator that isn't paused. A card scrolled off is detached and paused. If it is later rebound to another user, the old paused animator is cancelled as before and a new one starts running, then attach finds nothing to resume. If it is reattached without a rebind, as happens from the view cache, attach resumes it where it stopped.

stopVideoGuideAnimator keeps its job of cancelling everything and clearing the map, and now also clears the paused flag. Its comment says later binds start fresh animators. Without the reset, a dialog that paused and then stopped would have every later bind start frozen, which contradicts that promise. I adjust the comment to say the pause is cleared as well. The call from the dialog keeps working and gets the same result as before when it never paused. The mAnimator field stays and is still cancelled there. It is redundant with the map, but removing it is not part of this work. I also tweak its comment, since the map now tracks paused animators too, not only running ones, and I add a sentence on pausing to the class header.

A concrete case: a pulse paused at 500 ms into a cycle. The accelerate-decelerate curve gives fraction 0.5 there, so the view holds scaleX 1.15, scaleY 1.3 and alpha 0.25. Under the present code that state lasts one frame, and the detached view keeps cycling forever. With the change it stays frozen at those values until resume. Then it continues with the remaining 500 ms of that cycle rather than jumping back to scale 1.0 and alpha 0.5.

Second case: six cards bound, four on screen and two detached into the cache. Today six animators run. With the change the two detached ones are paused, and only four run. If the dialog then calls pauseVideoGuideAnimator, all six are paused. On resumeVideoGuideAnimator only the four attached ones start again, and the other two wait for their attach.

Edge cases I've checked: pausing an animator that is already paused, and resuming one that is running, are both no-ops in ValueAnimator, so repeated calls from the dialog are harmless. Every animator in the map has been started, because cancelled ones are removed before the new one goes in, so pause always has something to act on. A stop followed by resume finds an empty map and does nothing but clear the flag.

A test should pin down several things. A card whose view is detached reports isPaused() on its animator, and reattaching makes it running again. After pauseVideoGuideAnimator, a card bound later has its animator started but paused. resumeVideoGuideAnimator leaves detached cards paused. After stopVideoGuideAnimator, a new bind runs unpaused even if a pause came before the stop.

@@ -3,7 +3,8 @@
  * name, country, online dot, flag and a head picture, plus an action icon picked by showFunc. Each
  * card also gets a pulsing scale-and-fade animation on its action background. Animators are kept
  * per view in a map, so rebinding a recycled view replaces its animator and stopVideoGuideAnimator
- * can cancel every one when the dialog closes.
+ * can cancel every one when the dialog closes. A card's pulse is paused while its view is detached
+ * from the window, and the dialog can pause and resume every pulse at once without rebinding.
  */
 package com.ixnoria.live.ui.anchor.adapter;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * The most recently started animator; every running animator is tracked per view in
-     * mAnimators, so stopVideoGuideAnimator cancels them all.
+     * The most recently started animator; every animator started by a bind, running or paused, is
+     * tracked per view in mAnimators, so stopVideoGuideAnimator cancels them all.
      */
     private ObjectAnimator mAnimator;
 
@@ -47,6 +48,12 @@
      * Keyed by the animated imgGoBg view, so each recycled view has at most one running animator.
      */
     private final Map<View, ObjectAnimator> mAnimators = new HashMap<>();
+
+    /**
+     * True while the dialog has paused the pulse; binds in this state start their animator paused
+     * and attached cards stay paused until resumeVideoGuideAnimator is called.
+     */
+    private boolean mAnimatorPaused;
 
     // 状态 0、1：打招呼 2：聊天 3：视频
     private int[] iConDrawable = {R.drawable.anchor_dialog_hi, R.drawable.anchor_dialog_hi, R.drawable.anchor_dialog_chat, R.drawable.anchor_dialog_vedio};
@@ -61,6 +68,20 @@
     @Override
     protected void convert(AnchorDialogViewHolder helper, UserProfile item) {
         helper.bindItem(item);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(AnchorDialogViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card coming back on screen continues its pulse, unless the dialog paused all of them.
+        holder.resumeGuideAnimator();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(AnchorDialogViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Nobody sees a detached card, so its pulse is frozen where it stands.
+        holder.pauseGuideAnimator();
     }
 
     class AnchorDialogViewHolder extends BaseQuickViewHolder {
@@ -108,6 +129,26 @@
                     break;
             }
         }
+
+        /**
+         * Pauses the pulse of this card, if it has one.
+         */
+        void pauseGuideAnimator() {
+            ObjectAnimator animator = mAnimators.get(((ItemAnchorDialogBinding) mBinding).imgGoBg);
+            if (animator != null) {
+                animator.pause();
+            }
+        }
+
+        /**
+         * Resumes the pulse of this card, unless the dialog has paused every pulse.
+         */
+        void resumeGuideAnimator() {
+            ObjectAnimator animator = mAnimators.get(((ItemAnchorDialogBinding) mBinding).imgGoBg);
+            if (animator != null && !mAnimatorPaused) {
+                animator.resume();
+            }
+        }
     }
 
 
@@ -133,6 +174,11 @@
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimators.put(mBinding.imgGoBg, mAnimator);
         mAnimator.start();
+        // Pausing needs a started animator, so a bind during a dialog-wide pause starts it and
+        // freezes it at once; resumeVideoGuideAnimator or the next attach lets it run.
+        if (mAnimatorPaused) {
+            mAnimator.pause();
+        }
 
     }
 
@@ -148,9 +194,11 @@
     }
 
     /**
-     * Cancels every tracked animator and empties the map; later binds start fresh animators.
+     * Cancels every tracked animator, empties the map and clears any pause; later binds start
+     * fresh, running animators.
      */
     public void stopVideoGuideAnimator() {
+        mAnimatorPaused = false;
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -160,6 +208,30 @@
         mAnimators.clear();
     }
 
+    /**
+     * Pauses every tracked animator where it stands, for example while the dialog is covered.
+     * Cards bound while paused start paused as well.
+     */
+    public void pauseVideoGuideAnimator() {
+        mAnimatorPaused = true;
+        for (ObjectAnimator animator : mAnimators.values()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Resumes the pulse of every card attached to the window; detached cards resume when they are
+     * attached again.
+     */
+    public void resumeVideoGuideAnimator() {
+        mAnimatorPaused = false;
+        for (Map.Entry<View, ObjectAnimator> entry : mAnimators.entrySet()) {
+            if (entry.getKey().isAttachedToWindow()) {
+                entry.getValue().resume();
+            }
+        }
+    }
+
 
     public void setCallBack(AnchorDialogCallBack mCallBack) {
         this.mCallBack = mCallBack;
